Paging in the users list does not stay with the search it is showing. If someone types a new term in the toolbar without submitting it and then scrolls to the end, the next page is requested for the unsubmitted text and ends up below the old results. Pages are also requested after the last one, and again while one is still pending at the end of the list. Further pages should always continue the listed search, only when more exist, and once per arrival at the end. Paging should wait until a refresh or search delivers its users.

The scroll listener decides on paging with a single test: when `canScrollVertically(0)` is false, it reads the text of `tbUsersSearch` and passes it to `presenter.onNextPage`. That gives two separate faults. The term comes from whatever is in the field at that moment, and nothing checks whether a further page exists or has already been requested.

The term is the more harmful fault. A page only makes sense as the continuation of the users already listed, and those belong to the term of the last refresh or search. The toolbar field is an editable draft, and it only becomes a search when the user presses the search action or pulls to refresh. The present comment even states that paging follows the current search text, so the behaviour is deliberate, but it is wrong as soon as draft and list differ.

Take a concrete case. The user submits "an", and the first page arrives through `setUsers` with `hasNextPage` true. The user then types "lu" without pressing search and scrolls to the end. Under the present lines the call is `onNextPage("lu")`, and its users presumably reach `addUsers`, which appends them below the "an" users. With the submitted term remembered, the same gesture gives `onNextPage("an")`, and "lu" has no effect until it is submitted.

The second fault shows with a final page. Suppose `setUsers(users, false)` delivers a list that is complete. The fragment passes `false` on to the adapter and then forgets it, so reaching the end still calls `onNextPage`. The presenter may well ignore such a call, but the fragment is told the answer and should not ask. After the change, that `false` is recorded, and arriving at the end requests nothing.

Repeated requests come from the way `onScrolled` is delivered. It can run several times while the list is at its end, and `RecyclerView` also calls it with zero deltas after a layout that changes the range of visible items. `clearUsers` is an example: an emptied list cannot scroll, so the callback that follows its layout can request a next page for a list that has no first page yet. A refresh that clears the list could therefore set off a paging request of its own.

I want three pieces of state in the fragment. `listedSearchTerm` holds the term last handed to the presenter for a refresh or search, `canLoadNextPage` records what the last delivery said, and `isNextPageRequested` stops a repeat while the list stays at its end. They are private because they only serve the fragment's own decisions. The public members keep their names and types, and injection, which only needs the class and its `presenter`, is unaffected.

One alternative is to ignore callbacks whose `dy` is not positive. That would silence the zero-delta calls, but it would break a case that works today: a first page too short to fill the screen cannot be scrolled, so the callback after layout is what gets the second page loaded. Tracking `hasNextPage` removes the pointless calls and keeps that useful one. I also leave the argument of `canScrollVertically` alone, since the platform treats 0 like a downward direction and the end test is therefore correct.

Another alternative is a strict in-flight flag that only a delivery can clear. I do not trust that here, because a failed page request may never reach `addUsers` or `setUsers`, and paging would then be dead until a refresh. Clearing `isNextPageRequested` as soon as the list can scroll down again lets the user move up a little and back to retry. The price is that leaving the end and returning while a page is still pending asks a second time. That is why the promise is one request per arrival and not one per page.

Refreshes need the same care. Both the swipe gesture and the search action go to `presenter.onRefresh`, so I route both through one function that stores the term, turns paging off and then calls the presenter. The state has to be set before the call, because the presenter could answer synchronously with `clearUsers` or `setUsers`, and a later assignment would overwrite the fresh answer. For the same reason the scroll listener sets its flag before calling `onNextPage`.

Turning paging off during a refresh matters because the old users may still be listed while the new term is already stored. Without it, scrolling to the end in that interval would append page two of the new search to the old list. The consequence is that after a failed refresh paging stays off until another refresh or search succeeds. I accept that, since the listed users may not match the stored term at that point, and pulling again is the natural retry.

The swipe gesture still reads the toolbar field. A refresh replaces the list, so taking the typed text there cannot mix two searches, and it is what users get today. From that moment the typed text is the submitted term, and later pages follow it.

When the view is set up again, the list gets a new and empty `UsersAdapter`, so the paging state is reset at that point. I keep `listedSearchTerm`, because the fragment instance and its toolbar can outlive the view. The presenter probably loads the first page when it is attached, and which term it uses on a second attach still has to be checked. If it always starts unfiltered, the stored term would need to be emptied there as well.

A page that was requested before a refresh could in principle arrive after it and switch paging back on through `addUsers`. The fragment cannot tell such a page from a valid one, as the method carries no term. Dropping outdated responses is the presenter's job and probably happens there, so I do not try to solve it in the view.

A test with a mocked presenter should pin these cases. After submitting "an", delivering a page with more to come and typing "lu", the end of the list must produce exactly one `onNextPage("an")`, even when the callback fires twice. After a delivery with `hasNextPage` false, or between `onRefresh` and the next delivery, it must produce none. Leaving the end and coming back without a delivery must allow one more request, and a short first page must still lead to the second.

@@ -2,9 +2,11 @@
  * Shows a paged, searchable list of users and hands every loading decision to an injected
  * presenter, which calls back through the view methods. The presenter is injected and initialised
  * in onCreate, attached once the view exists and detached when it is torn down. A custom toolbar
- * holds the search field, and its text is read again for each refresh, next-page and search
- * request. Swipe-to-refresh and list scrolling trigger reloads, while addUsers and setUsers fill
- * the adapter and stop the spinner. Tapping a user navigates to the global user-details graph.
+ * holds the search field. Its text is read when a refresh or a search starts, and next-page
+ * requests keep that term until the following one, whatever is typed in between. Swipe-to-refresh
+ * and list scrolling trigger loads, while addUsers and setUsers fill the adapter, record whether
+ * another page exists and stop the spinner. Tapping a user navigates to the global user-details
+ * graph.
  */
 package mx.ixnonix.esperandoporti.presentation.features.main.users
 
@@ -35,6 +37,25 @@
     val navController: NavController by lazy { findNavController() }
 
     var mToolbar: View? = null
+
+    /**
+     * Term of the last refresh or search handed to the presenter. Further pages are requested for
+     * this term and not for text that is typed in the toolbar but not submitted yet.
+     */
+    private var listedSearchTerm = ""
+
+    /**
+     * Whether another page follows the users received last. It is false while the list is empty or
+     * about to be replaced, because there is nothing to continue then.
+     */
+    private var canLoadNextPage = false
+
+    /**
+     * Whether the next page was already requested since the list reached its end. Leaving the end
+     * resets it, so a page that never arrived can be requested again.
+     */
+    private var isNextPageRequested = false
+
     /**
      * Kept in a field so the same listener instance is registered on the list in setupView.
      */
@@ -42,13 +63,16 @@
         object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Reached the end of the list: load the next page.
-                if (!recyclerView.canScrollVertically(0)) {
-                    // The term comes from the toolbar field on each call, so paging follows the
-                    // current search text; if the toolbar was never inflated, the chain falls back
-                    // to an empty string.
-                    val searchTerm = mToolbar?.findViewById<TextInputEditText>(R.id.tbUsersSearch)?.text?.toString().orEmpty()
-                    presenter.onNextPage(searchTerm)
+                if (recyclerView.canScrollVertically(0)) {
+                    isNextPageRequested = false
+                    return
+                }
+                // Reached the end of the list: load the next page, if there is one. This callback
+                // also runs after layouts, so it can fire repeatedly while the list stays here.
+                if (canLoadNextPage && !isNextPageRequested) {
+                    // Set before the call, because the presenter may answer synchronously.
+                    isNextPageRequested = true
+                    presenter.onNextPage(listedSearchTerm)
                 }
             }
         }
@@ -77,13 +101,15 @@
 
     override fun setupView() {
         setupToolbar()
+        // The new adapter is empty, so paging waits for the first users.
+        updatePaging(false)
         rvFeedUsers.adapter = UsersAdapter(this::navToUserDetails)
         rvFeedUsers.addOnScrollListener(onScrollListener)
         // The spinner starts on and stays on until addUsers or setUsers turn it off.
         srlFeedUsers.isRefreshing = true
         srlFeedUsers.setOnRefreshListener {
             val searchTerm = mToolbar?.findViewById<TextInputEditText>(R.id.tbUsersSearch)?.text?.toString().orEmpty()
-            presenter.onRefresh(searchTerm)
+            refreshUsers(searchTerm)
         }
     }
 
@@ -101,7 +127,7 @@
                         override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
                             when (actionId) {
                                 EditorInfo.IME_ACTION_SEARCH -> {
-                                    presenter.onRefresh(v.text.toString())
+                                    refreshUsers(v.text.toString())
                                     hideKeyboard()
                                 }
                             }
@@ -120,17 +146,39 @@
     }
 
     override fun addUsers(users: List<User>, hasNextPage: Boolean) {
+        updatePaging(hasNextPage)
         (rvFeedUsers?.adapter as? UsersAdapter)?.addUsers(users, hasNextPage)
         srlFeedUsers.isRefreshing = false
     }
 
     override fun setUsers(users: List<User>, hasNextPage: Boolean) {
+        updatePaging(hasNextPage)
         (rvFeedUsers?.adapter as? UsersAdapter)?.setUsers(users, hasNextPage)
         srlFeedUsers.isRefreshing = false
     }
 
     override fun clearUsers() {
+        updatePaging(false)
         (rvFeedUsers?.adapter as? UsersAdapter)?.clearUsers()
+    }
+
+    /**
+     * Starts a refresh or a search and makes its term the one that later pages are requested for.
+     */
+    private fun refreshUsers(searchTerm: String) {
+        // The state is set before the call, because the presenter may answer synchronously.
+        listedSearchTerm = searchTerm
+        // The users still listed may belong to the previous term, so paging waits for the new ones.
+        updatePaging(false)
+        presenter.onRefresh(searchTerm)
+    }
+
+    /**
+     * Records whether another page can be requested and forgets any request made before.
+     */
+    private fun updatePaging(hasNextPage: Boolean) {
+        canLoadNextPage = hasNextPage
+        isNextPageRequested = false
     }
 
     fun navToUserDetails(user: User) {
